The change-mobile-number screen has an inline error text, but the request callback keeps it in sync only when the server returns an empty body. A network failure shows a connection-error dialog and leaves whatever the inline view said before. A later successful request opens the confirmation screen and leaves the old error text in place, so the user sees it again on coming back. The inline message should always match the outcome of the latest request. Every error should appear both inline and in the dialog, and a success should clear any earlier error.

The callback reports problems in two ways. When `response.body()` is null, it dismisses the progress dialog, writes the `responseIsNull` string into `mobileNumberActivity.errorMessageTV`, and shows the same string in a `CustomDialog` error. `onFailure` does only half of that. It dismisses the dialog when it is showing, logs, and shows the `connectionError` string in a dialog, but it never touches `errorMessageTV`. The success branch builds the intent for `ChangeMobileNumberConf` and starts it, and it does not touch `errorMessageTV` either.

The inline view therefore keeps the message from whichever earlier attempt last wrote to it. Take three attempts in a row. The first returns a null body, so the inline view reads the `responseIsNull` text. The second fails at the network level: the dialog shows the `connectionError` text, but the inline view still shows the `responseIsNull` text, so the two disagree. The third succeeds and navigates away. When the user returns, the screen still shows the `responseIsNull` text although the last request worked. After the fix, the second attempt puts the `connectionError` text inline, matching the dialog, and the third attempt leaves the inline view empty.

The root cause is that each error path builds its own report by hand, and only one path remembers the inline view. I want one private helper that reports an error completely. It dismisses the progress dialog if it is showing, sets `errorMessageTV` to the message, and opens the error dialog with the same message. Both error paths call it, so they cannot drift apart again. I could instead copy the `setText` line into `onFailure`. That fixes today's gap but keeps two hand-written reports that can diverge the next time one of them changes.

The helper uses the `isShowing()` check that `onFailure` already has. The null-body branch used to call `dismiss()` unconditionally. That difference does not matter here, because the dialog is expected to be showing when a response arrives, and the later `isShowing()` check after the branches already covers the other case. The order within `onFailure` changes slightly: the log line now comes before the dismiss. Nothing the user sees depends on that.

The success branch clears `errorMessageTV` by setting it to an empty string before it starts `ChangeMobileNumberConf`. Clearing before navigation means the screen underneath is already clean when the user backs out. The extras passed to the confirmation activity stay the same: `nameOnCard`, `hashCardNum`, `shadowAccount` and `mobileNo`. The progress dialog is still dismissed after navigation through the existing check at the end of the try block.

The catch block stays as it is. It only dismisses the dialog and prints the stack trace. Giving it a user-facing message would mean choosing a text for a local fault, and that is a separate question from keeping the inline view consistent. The class header comment and the comment above the null-body branch both describe how errors are reported, so I update them. The header now says that errors appear inline and in a dialog, and that a successful response clears the inline error.

A test should drive the callback through the three-attempt sequence above and check the text of `errorMessageTV` after each step. After the null body it should hold the `responseIsNull` text, after the failure the `connectionError` text, and after the success it should be empty. The test should also check that the error dialog receives the same string that ends up inline.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that ChangeMobileNumber uses for a request returning ResponseCommonDT. The
  * caller must set progressDialog and mobileNumberActivity before enqueuing, because both are used
- * without null checks. A failure dismisses the dialog and shows a connection error. Any non-null
- * body opens ChangeMobileNumberConf with the same extras as the activity's Next button.
+ * without null checks. A failure or a missing body dismisses the dialog and reports the error both
+ * in the activity's inline error view and in a dialog. Any non-null body clears the inline error
+ * and opens ChangeMobileNumberConf with the same extras as the activity's Next button.
  */
 package com.bratavik.mobile.cards.credit;
 
@@ -24,23 +25,19 @@
 
     @Override
     public void onFailure(Call<ResponseCommonDT> call, Throwable t) {
-        if (progressDialog.isShowing())
-        {
-            progressDialog.dismiss();
-        }
         Log.e("onFailure... ", "getMessage:" + t.getMessage());
-        CustomDialog.showDialogError(mobileNumberActivity, mobileNumberActivity.getString(R.string.connectionError));
+        showError(mobileNumberActivity.getString(R.string.connectionError));
     }
 
     @Override
     public void onResponse(Call<ResponseCommonDT> call, Response<ResponseCommonDT> response) {
         try {
-            // A missing body is reported both in the activity's inline error view and in a dialog.
+            // A missing body is reported like any other error, inline and in a dialog.
             if (response.body() == null) {
-                progressDialog.dismiss();
-                mobileNumberActivity.errorMessageTV.setText(mobileNumberActivity.getString(R.string.responseIsNull));
-                CustomDialog.showDialogError(mobileNumberActivity, mobileNumberActivity.getString(R.string.responseIsNull));
+                showError(mobileNumberActivity.getString(R.string.responseIsNull));
             } else if (response.body() != null) {
+                // A successful answer replaces any error left by an earlier attempt.
+                mobileNumberActivity.errorMessageTV.setText("");
                 Intent iCardDetails = new Intent(mobileNumberActivity, ChangeMobileNumberConf.class);
                 iCardDetails.putExtra("nameOnCard", mobileNumberActivity.cardNameTV.getText().toString());
                 iCardDetails.putExtra("hashCardNum", mobileNumberActivity.cardNumberTV.getText().toString());
@@ -59,4 +56,13 @@
         }
     }
 
+    // Reports an error both inline on the activity and in a dialog, so the two never disagree.
+    private void showError(String message) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        mobileNumberActivity.errorMessageTV.setText(message);
+        CustomDialog.showDialogError(mobileNumberActivity, message);
+    }
+
 }
